The spider's string misbehaves. While the spider hangs, the string follows the body only vertically. If the body shifts sideways, the string stays at the x it had when the spider was created. After the spider falls, the string moves up by a fixed amount each frame, so its speed depends on the frame rate. It also never ends: it keeps climbing and is drawn every frame, long after it has left the screen.

The string should stay centred on a hanging spider. After the fall it should be reeled in towards the y = 480 line at a speed set in time rather than in frames, and once it is fully gone it should stop being drawn.

Today the string is one rectangle, stringRectange, that is filled in once in the constructor. Its width is 20. Its x is centred on screenRectangle. Its y is the spider's centre, and its height is 480 minus that centre. Every act while the spider hangs, the else branch resets only y and height. The x computed in the constructor is never touched again, even though screenRectangle.x is recomputed every act from body.getX(). So a spider body that drifts sideways leaves its string behind at the original x. That contradicts the intent that the string stays attached to the body.

Once requestFall has set falling, the other branch runs instead. It adds 10 to stringRectange.y on every act and leaves the height alone, so the whole strip slides upward. The step is counted per act, not per second. At 60 acts per second that is 600 pixels per second; at 30 it is half that. Nothing ever stops it. The rectangle keeps climbing for as long as the spider is active, and draw keeps handing it to batch.draw every frame, well after its bottom edge has passed 480.

Before the fall, the top of the string sits exactly at 480, which is probably the top of the visible area. Sliding the strip up therefore looks the same as keeping its top at 480 and moving the bottom up while the height shrinks: the part that rises above 480 cannot be seen anyway. That equivalence gives a clean way out. I reel the string in towards its anchor by raising its bottom and reducing its height by the same step. Then the string has a natural end when its height reaches zero. At 60 frames the visible motion is unchanged, and after that there is simply nothing left to draw.

The step becomes a speed in pixels per second multiplied by delta. I choose 600 for that speed, because that is what 10 pixels per act gives at 60 acts per second. The look stays the same at the usual rate and stops depending on it otherwise. The step is clamped to the remaining height, so the last act lands exactly on zero height with the bottom at the anchor, never beyond it.

For the hanging case, I gather the attachment into one private method. It recomputes x, y and height together from screenRectangle. The constructor and the hanging branch of act both call it. This fixes the missing x update and removes a duplication: the same two formulas currently appear in both places, and the bare 480 appears in each. The anchor line and the string width become named constants next to textureWidth and textureHeight, so the anchor is written once.

I considered keeping the sliding behaviour and only adding a check in draw that skips the string once its y passes 480. That would stop the wasted draws, but it would still tie the speed to the frame rate. It would also scatter the meaning of 480 across act and draw. Reeling in by height keeps all of it in one rule: the string exists while its height is positive.

Draw then wraps the existing batch.draw call in a check that the height is greater than zero. The texture, the argument order and the drawing of the string before super.draw all stay as they are, so the spider still appears on top of its string.

One edge case is a spider whose centre starts at or above 480. The present formula would give a negative height, and the string would extend downward from the centre instead. I clamp the attached height at zero, so such a spider has no string at all. That seems to be the only sensible reading of a string hanging from the 480 line, and spiders are probably never placed that high. With the clamp, the retract method also sees zero height at once and does nothing.

The retract method returns early when the height is already zero. Once the string is gone, further acts leave the rectangle alone, rather than pushing y past the anchor the way the current code pushes it without end.

After the fall the string no longer follows the spider horizontally. It keeps the x it had at the moment of the fall, and that x is now the spider's x at that moment rather than the constructor's. That fits a string that has let go of the spider and is being pulled back up. The rotation, the screenRectangle updates, updateAnimation and super.act in act do not change, and neither do the frame choice by velocity and super.draw in draw.

Callers are unaffected. The body class calls requestFall when the spider should drop, and that still only sets falling. I give requestFall a short doc comment saying that from then on the string is reeled in rather than following the body. The file's header comment describes the string as sliding upward and as staying attached while sized to the body. Both become false or incomplete, so I rewrite that part. The constructor's example comment moves onto the attachment method, where the formula now lives, and the field comment on stringRectange gains a note about its height falling to zero.

For a worked example, take a body whose centre maps to screenRectangle.y = 300 with the height of 45. The string's y is 322.5 and its height is 480 − 300 − 22.5 = 157.5, as before. If the body then moves so that screenRectangle.x changes from 100 to 130, the present code keeps the string's x at 100 + 20 = 120. The new code moves it to 150. After the fall, with delta = 1/60, the present code gives y = 332.5 and height 157.5 after one act, a top at 490. The new code gives y = 332.5 and height 147.5, a top still at 480. After 16 such acts the present code has y = 482.5 and is still drawing. The new code reaches y = 480 and height 0 on that act, because the last step is clamped to 7.5, and it draws nothing from then on. With delta = 1/30 the new code moves 20 per act and finishes in half the acts; the present code still moves only 10.

A test should pin down three things. A hanging spider's string x tracks screenRectangle.x. The retraction over one second of accumulated delta is 600 pixels, or the whole string if that is shorter, no matter how the time is split into acts. And once the height reaches zero it stays at zero, with y equal to 480, while the string texture is no longer drawn. A spider placed with its centre above 480 should come out with a zero-height string.

Java's Math.min and Math.max on floats cover the clamping, so no new import is needed. All the new members are private, and the names other code relies on, spider on the body and requestFall, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Places a spider enemy on a physics body, with a string drawn from the spider's centre up to
  * screen y = 480. It stays inactive, with act and draw doing nothing, until active is set
- * elsewhere. While hanging, act keeps the string attached and sized to the body. After requestFall
- * it rotates with the body while the string slides upward. The frame duration of the shared spider
- * animation is rescaled every act from the body's vertical velocity.
+ * elsewhere. While hanging, act keeps the string attached and sized to the body, following it
+ * horizontally as well as vertically. After requestFall it rotates with the body while the string
+ * is reeled in towards y = 480 at a fixed speed per second; once fully reeled in it is no longer
+ * drawn. The frame duration of the shared spider animation is rescaled every act from the body's
+ * vertical velocity.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -28,7 +30,19 @@
 	private static final float textureHeight = 45;
 	
 	/**
-	 * Screen-space rectangle for the string texture, centred horizontally on the spider.
+	 * Screen y the string hangs from; the top of the string always stays on this line.
+	 */
+	private static final float STRING_ANCHOR_Y = 480;
+	private static final float STRING_WIDTH = 20;
+	
+	/**
+	 * Pixels per second by which the string is reeled in after the spider starts falling.
+	 */
+	private static final float STRING_RETRACT_SPEED = 600;
+	
+	/**
+	 * Screen-space rectangle for the string texture, centred horizontally on the spider while it
+	 * hangs. Its height drops to zero once the string has been reeled in, and it is then not drawn.
 	 */
 	private Rectangle stringRectange;
 	
@@ -52,11 +66,8 @@
 		 * space for spider string
 		 */
 		stringRectange  = new Rectangle();
-		stringRectange.width = 20;
-		// For example, y = 300 and height 45 give 480 - 300 - 22.5 = 157.5 pixels of string.
-		stringRectange.height = 480 - screenRectangle.y - screenRectangle.height * 0.5f; 	// string reaches up to y = 480
-		stringRectange.x = screenRectangle.x + (screenRectangle.width - stringRectange.width) * 0.5f;
-		stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
+		stringRectange.width = STRING_WIDTH;
+		attachString();
 		
 		setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
 		
@@ -87,6 +98,30 @@
 						.setFrameDuration(originalScaling * timeScaling);
 	}
 
+	/**
+	 * Hangs the string from STRING_ANCHOR_Y down to the spider's centre, centred horizontally on
+	 * the spider. For example, y = 300 and height 45 give 480 - 300 - 22.5 = 157.5 pixels of
+	 * string. A spider whose centre is at or above the anchor gets no string.
+	 */
+	private void attachString() {
+		float centreY = screenRectangle.y + screenRectangle.height * 0.5f;
+		stringRectange.x = screenRectangle.x + (screenRectangle.width - stringRectange.width) * 0.5f;
+		stringRectange.y = centreY;
+		stringRectange.height = Math.max(0f, STRING_ANCHOR_Y - centreY);
+	}
+
+	/**
+	 * Reels the string in after the fall: its bottom climbs at STRING_RETRACT_SPEED pixels per
+	 * second while its top stays at STRING_ANCHOR_Y, so it shortens until nothing is left.
+	 */
+	private void retractString(float delta) {
+		if (stringRectange.height <= 0)
+			return;
+		float step = Math.min(STRING_RETRACT_SPEED * delta, stringRectange.height);
+		stringRectange.y += step;
+		stringRectange.height -= step;
+	}
+
 	@Override
 	public void act(float delta) {
 		if (active) {
@@ -98,13 +133,12 @@
 				// The Box2D rotation is in radians; 57.295776 converts it to the degrees the actor
 				// uses.
 				setRotation(body.getBody().getTransform().getRotation() * 57.295776f);
-				// Once falling, the string's bottom climbs 10 pixels per act while its height
-				// stays the same, so it moves up and away from the spider.
-				stringRectange.y += 10;
+				// Once falling, the string lets go of the spider and is reeled in towards its
+				// anchor, at a speed per second rather than per act.
+				retractString(delta);
 			}
 			else {
-				stringRectange.y = screenRectangle.y + screenRectangle.height * 0.5f;
-				stringRectange.height = 480 - screenRectangle.y - screenRectangle.height * 0.5f; 
+				attachString();
 			}
 			updateAnimation();
 			super.act(delta);
@@ -122,12 +156,15 @@
 				region = NewAssetsManager.getInstance().getAnimation(AnimationPath.spider).getKeyFrame(0.2f);
 			
 			// The string is drawn before super.draw so that the spider appears on top of it.
-			batch.draw(NewAssetsManager.getInstance()
-					.getTextureRegion(TexturePath.spiderString), 
-					stringRectange.x, 
-					stringRectange.y, 
-					stringRectange.width,
-					stringRectange.height);
+			// Once it has been fully reeled in there is nothing left to draw.
+			if (stringRectange.height > 0) {
+				batch.draw(NewAssetsManager.getInstance()
+						.getTextureRegion(TexturePath.spiderString), 
+						stringRectange.x, 
+						stringRectange.y, 
+						stringRectange.width,
+						stringRectange.height);
+			}
 
 			super.draw(batch, parentAlpha);
 		}
@@ -144,6 +181,9 @@
 	public void reset() {
 	}
 	
+	/**
+	 * Lets the spider fall; from then on the string is reeled in instead of following the body.
+	 */
 	public void requestFall() {
 		falling = true;
 	}
